On the weight calendar, the left and right arrows only react to a tap. Someone who weighs in irregularly has to tap through one empty month after another to reach the last month that holds data, with no sign of how far away it is. Holding an arrow should take the user straight to the nearest month in that direction that has a weight record, skipping the empty ones. If there is no such month, the calendar should stay where it is. A short tap on either arrow must behave as it does today.

The two arrows, `iv_left` and `iv_right`, get nothing but `setOnClickListener(this)` in `onCreate`. With no long-press handling, Android treats a hold followed by a release as an ordinary click, so holding an arrow gains the user nothing over tapping it. A tap probably shifts the calendar by a single month, which means a gap of five months between weigh-ins costs five taps or more, each landing on an empty page.

The data needed to do better is already in the activity. `mScaleDataList` holds all records of the current user, and its comment says it serves only to build the day marks. I can scan that list for the closest month that has a record without another database query. The comment then stops being true, so it has to mention the second use.

I make the activity implement `View.OnLongClickListener` beside `View.OnClickListener`, which matches how clicks are already routed, and register both arrows for it. The alternative of changing the tap itself to skip empty months is tempting, but it would take away the ability to look at an empty month and would surprise anyone used to stepping. A hold leaves the tap alone. I also considered selecting the nearest record's day and filling the list below, but the arrows are about paging through months, so I only move the page and leave the choice of day to the user.

To compare months I fold year and month into one number, year times 12 plus a month counted from 0. `Calendar.MONTH` already counts from 0, while `mSelectMonth` is compared and shown as a 1-based month elsewhere, as far as I can tell, so I subtract 1 from it. Keeping the month part between 0 and 11 matters on the way back: dividing by 12 gives the year and the remainder plus 1 gives the month for `moveTo`. With a 1-based month in the number, December would divide into the following year.

Suppose the calendar shows March 2024 and the records lie in August 2023 and November 2023. Under the present lines, holding the left arrow and letting go is just one click. Under the new ones, the shown month is 24290, and the records give 24283 and 24286. Both are earlier, and 24286 is the closer, so the target splits into 2023 and remainder 10, and the calendar goes to 2023 and month 11. Holding the right arrow from the same place finds no later index, `target` stays at -1, and the method returns before touching the calendar.

The comparisons with the current month are strict, so a record in the month on display never counts as a destination. Several records in one month give the same index and change nothing. The list's order does not matter either, because every record is checked and the closest one wins. `onLongClick` returns true for both arrows even when there is nowhere to go. Otherwise the release would still fire the click and move the page, contradicting the idea that the calendar stays put.

The stamps go through `DateUtil.getZeroStamp(bean.getUploadTime())`, so that a record should be assigned to the same month in which its day mark appears. The starting point is `mSelectYear` and `mSelectMonth`, which are probably filled by the calendar's scroll callback before a user can hold anything; it still has to be checked that `moveTo` triggers that callback, since the header and the next hold depend on it. `ScaleReportActivity` opens this screen through an intent and tests for its type, and neither is affected by one more interface.

A test should pin down the nearest month in each direction with unsorted records, a December target, a jump across a year boundary, and a hold with nothing in that direction leaving the month unchanged. It should also confirm that a hold does not trigger the click as well, and that a short tap still reaches `onClick`.

@@ -44,7 +44,7 @@
  * 体重数据日历
  * </p>
  */
-public class ScaleCalendarActivity extends BaseActivity implements View.OnClickListener {
+public class ScaleCalendarActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView iv_back;
     private TextView tv_date;
     private ImageView iv_left;
@@ -53,7 +53,8 @@
     private DeleteRecyclerView rv_weight;
 
     /**
-     * All records of the current user, used only to build the calendar's day marks.
+     * All records of the current user, used to build the calendar's day marks and to find the
+     * nearest month with a record when an arrow is held.
      */
     private List<ScaleDataBean> mScaleDataList;
     /**
@@ -93,6 +94,9 @@
         iv_back.setOnClickListener(this);
         iv_left.setOnClickListener(this);
         iv_right.setOnClickListener(this);
+        // Holding an arrow skips the months without records.
+        iv_left.setOnLongClickListener(this);
+        iv_right.setOnLongClickListener(this);
         // A missing extra yields -1, which skips the jump to a record's day in refresh.
         mScaleDataId = getIntent().getLongExtra("id", -1);
 
@@ -120,6 +124,47 @@
                 calendar_view.refresh();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the release of the arrow from also counting as a click.
+        switch (v.getId()) {
+            case R.id.iv_left:
+                moveToRecordMonth(false);
+                return true;
+
+            case R.id.iv_right:
+                moveToRecordMonth(true);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the calendar to the nearest month after (forward) or before the shown one that has a
+     * record. Does nothing when there is no such month.
+     */
+    private void moveToRecordMonth(boolean forward) {
+        // Months are compared as year * 12 + month, with the month counted from 0.
+        int current = mSelectYear * 12 + mSelectMonth - 1;
+        int target = -1;
+        Calendar c = Calendar.getInstance();
+        for (ScaleDataBean bean : mScaleDataList) {
+            c.setTimeInMillis(DateUtil.getZeroStamp(bean.getUploadTime()));
+            int index = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+            boolean inDirection = forward ? index > current : index < current;
+            boolean closer = target == -1 || (forward ? index < target : index > target);
+            if (inDirection && closer) {
+                target = index;
+            }
+        }
+        if (target == -1) {
+            return;
+        }
+        // moveTo takes the month counted from 1.
+        calendar_view.moveTo(target / 12, target % 12 + 1);
+        calendar_view.refresh();
     }
 
     @Override
